When Android destroys and recreates the shop category screen, the fragment forgets which type and send type it was set to and falls back to its defaults. It should keep both choices across recreation, so users return to the same category they were viewing.

The fragment holds its category in two plain fields, type and sendType, which are filled only through setters. When the system recreates a fragment, it builds a new instance through the empty constructor and hands the saved bundle to onCreate. Today onCreate passes that bundle to the superclass and then only sets rowColum and pageSize, so this class never reads its own choices back. The screen that hosts these fragments looks them up with findFragmentByTag, so it can be handed exactly such a recreated instance.

Take a fragment given setType(1) and setSendType(2). After recreation under the present code, type is 0, the Java default for an int field, and sendType is 1, its initial value. With the new code, onSaveInstanceState writes 1 and 2 into the bundle, and onCreate puts them back. On a first creation the bundle is null, so whatever the setters stored beforehand stays untouched, as it does now.

I could move both values into fragment arguments, but that would mean a new way of constructing the fragment, while callers use the empty constructor followed by setType. Saving instance state leaves that usage alone, and it also records a value set later in the fragment's life, which arguments fixed at construction would miss. I restore before calling super.onCreate because the superclass probably drives the loading, and the right category should be in place before any of its code runs. Each read falls back to the current field value, so a bundle without these keys changes nothing.

I leave page out on purpose: the loaded rows are not saved, so a recreated list has to begin at page 1 again. A setter called after onCreate still wins over the restored value. Whether the host already sets the type again on a fragment it finds still has to be checked, but doing so would be harmless. A test should save a fragment with 1 and 2, create a fresh one from that bundle and expect both getters to return those values, and also check that a null bundle keeps what the setters stored.

@@ -32,8 +32,16 @@
     private int sendType = 1;
     private int page = 1;
 
+    private static final String STATE_TYPE = "shopCategoryType";
+    private static final String STATE_SEND_TYPE = "shopCategorySendType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any loading already uses the right category.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE, sendType);
+        }
         super.onCreate(savedInstanceState);
         rowColum = 1;
         // Up to 100 rows per request; getData passes this value to the model.
@@ -89,6 +97,14 @@
         this.sendType = sendType;
     }
 
+    // Only the category is saved; the rows are loaded again from page 1 after a recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+    }
+
     @Override
     public void net4ShopPlaceListSuccess(List<SHOP_PLACE> list, int allPage, int currentPage) {
         // Page 1 means a fresh load, so old rows are dropped instead of being added to.
